When a viewer picks an episode to cast and the rewarded ad cannot be loaded or shown, nothing happens: the failure is swallowed and the episode never starts, because only closing the ad moves the cast flow forward. A missing ad should not leave the viewer stranded. Please make the requested episode start when the ad fails to load or fails to show, as it already does on dismissal. However many of these events arrive for one request, the episode must start only once, and it must not start while the ad is still on screen.

The listener carries one cast request: an owner, an episode and a position. Today onRewardedDismissed is the only place that acts on it, by calling the owner's startEpisode with the stored episode. The bodies of onRewardedFailedToLoad and onRewardedFailedToShow are empty, and the class comment says outright that nothing continues unless the ad is dismissed. An ad that never appears can hardly be dismissed, so in that case the request simply ends there.

The natural remedy is to let both failure callbacks resume the flow too. The dismissal handler already starts the episode whether or not a reward was completed, as its own comment states, so the ad is a pause before casting and not a condition that has to be met. Continuing after a failure fits that policy. I leave completion alone: acting there would start the episode while the ad is probably still open, and dismissal already covers that path.

Simply copying the startEpisode call into the two failure methods is not good enough, because the callbacks can follow one another on the same listener. I know the listener is handed to a long-lived ad object through setListener, and that object probably gets asked for another ad after one closes. If that later load fails, a naive version starts the same episode a second time. So the start goes through one private method guarded by a flag, and the first event to reach it wins. The flag is set before startEpisode runs, so a failure reported from inside that call is also ignored.

There is a second ordering to respect. If a load failure for a following ad arrives while the current one is on screen, starting the episode at that moment would put it behind the ad. I therefore record in onRewardedShown that the ad has been shown, and a load failure after that point does nothing, since dismissal is what resumes the flow from then on. A failure to show needs no such test: it says that the ad did not make it to the viewer, so it always resumes.

Take an episode A and a load failure with nothing shown. Under the present lines startEpisode is called zero times; under the new ones it is called once with A. Now take the sequence shown, load failure, dismissed, load failure. The present lines call startEpisode once, at the dismissal. The new lines also call it once and at the same point: the first failure is skipped because the ad has been shown, and the last one is skipped for the same reason, with the start guard behind it.

The one narrowing for existing behaviour is that a second dismissal on the same instance no longer starts the episode again. That is acceptable because a fresh callback is built with the episode and position each time the listener is set, so a new request brings new flags. It still has to be checked that the ad is never shown again for a later request without setListener being called first, and that the click path does not already start the episode itself when an ad fails.

The two flags are plain private booleans. Ad callbacks probably all arrive on the main thread, so atomics would suggest a concurrency concern I have no reason to assume. The constructor and the public fields keep their shape, so construction from the click listener is unaffected. The dismissal handler also reads the owner's ad into a local that nothing uses; that read goes away as the call moves into the shared method. Several comments become false and need rewording, including the class comment, which also names an onRewardEnded that the handler does not call.

Tests should pin the start count and the episode passed. The cases worth having are dismissal alone, load failure alone and show failure alone, each giving one start; a show failure followed by a dismissal, still one; and shown followed by a load failure, giving none until the dismissal arrives. Completion alone should keep giving none.

@@ -1,6 +1,6 @@
 /*
- * Resumes the cast flow for one episode once a Zenvovel rewarded ad closes, by calling the owner's
- * startEpisode with the stored episode. The other listener methods have empty bodies.
+ * Resumes the cast flow for one episode once a rewarded ad closes or turns out to be unavailable,
+ * by calling the owner's startEpisode with the stored episode, at most once.
  */
 package app.ads;
 
@@ -12,20 +12,31 @@
 import com.zenvovel.ads.rewarded.models.Reward;
 
 /**
- * Zenvovel rewarded listener for the cast flow. Only dismissal acts, handing the episode and
- * position to onRewardEnded. Completion and failures to load or show are ignored, so nothing
- * continues unless the ad is dismissed.
+ * Rewarded listener for the cast flow. The episode starts when the ad is dismissed, or when it
+ * fails to load or to show, so a missing ad does not strand the viewer. Completion is ignored.
+ *
+ * <p>One instance serves one request: whichever of those events comes first starts the episode and
+ * later ones do nothing. Once the ad has been shown, a load failure no longer counts and the flow
+ * waits for the dismissal.
  */
 public final class RewardedAdCallback implements RewardedAd.Listener {
     /**
-     * Cast row callback whose startEpisode runs when the ad is dismissed.
+     * Cast row callback whose startEpisode runs when the ad is dismissed or unavailable.
      */
     public final EpisodeRowAdapter.EpisodeUpdateCallback owner;
     public final LatestEpisodes episode;
     /**
-     * Stored with the episode, but the dismissal handler passes only the episode.
+     * Stored with the episode, but only the episode is passed on when the cast flow resumes.
      */
     public final int position;
+    /**
+     * Set once the ad has been shown; from then on a load failure does not resume the flow.
+     */
+    private boolean adShown;
+    /**
+     * Set once the episode has been started, so that later events do not start it again.
+     */
+    private boolean episodeStarted;
 
     public RewardedAdCallback(EpisodeRowAdapter.EpisodeUpdateCallback owner, LatestEpisodes episode, int position) {
         this.owner = owner;
@@ -45,17 +56,21 @@
     public final void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
         // The episode starts on dismissal whether or not a reward was completed, because the
         // completion callback does nothing.
-        EpisodeRowAdapter.EpisodeUpdateCallback castPresenter = this.owner;
-        RewardedAd rewardedAd2 = castPresenter.outer.zenvovelAd;
-        castPresenter.startEpisode(this.episode);
+        resumeEpisode();
     }
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
     public final void onRewardedFailedToLoad(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        // After the ad has been shown this can only concern a following ad, and starting the
+        // episode now could put it behind the one on screen.
+        if (!this.adShown) {
+            resumeEpisode();
+        }
     }
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
     public final void onRewardedFailedToShow(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        resumeEpisode();
     }
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
@@ -68,5 +83,18 @@
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
     public final void onRewardedShown(@NonNull RewardedAd rewardedAd) {
+        this.adShown = true;
+    }
+
+    /**
+     * Starts the stored episode the first time it is called and does nothing after that.
+     */
+    private void resumeEpisode() {
+        if (this.episodeStarted) {
+            return;
+        }
+        // Set before the call, so that an event raised while the episode starts is ignored too.
+        this.episodeStarted = true;
+        this.owner.startEpisode(this.episode);
     }
 }
